Circle topics can be parsed from the server reply and saved into the CircleTopic table, but nothing reads them back. A screen that wants to show the topics it cached under a given topic_query, or check one stored topic's name and count, has to write its own query and know the column names and selection by heart. Please add a way to load the saved topics for a topic_query, and a single topic by id and topic_query, as topic objects. Saving, parsing and the existence check must behave exactly as they do now.

This class is the only place that knows how a circle topic is laid out in the CircleTopic table. saveInDatebase writes the topic id under "qmd", the name under "name" and the count under "qcount". It copies the caller's addtion values over those, which must include "topic_query", and then stamps "date". isExsitedTopic and the update branch both find a row with the selection "qmd=? and topic_query=?". The write path is complete. The read path stops at a yes or no answer: isExsitedTopic asks only for BjnoteContent.ID_PROJECTION and closes the cursor, so no stored name or count ever comes back out as a CircleTopicInfo.

That gap matters because the topic_query column exists to group topics. The same id saved under two queries gives two rows. So the natural reason to cache is to show a query's topics again without another round trip. Today a caller would have to repeat the three column names and the query selection, and build the objects by hand. It would drift the moment either side changes.

I want two static readers next to isExsitedTopic. One returns every topic stored under a topic_query as a list. The other returns the single topic stored under a topic id and topic_query, or null when there is none. They mirror the two ways the class already addresses rows: by query alone, which is how callers tag a batch through addtion, and by the id and query pair that saveInDatebase keys on.

So the write side and the read side cannot disagree, I am pulling the column names into private constants at the top of the class: qmd, name, qcount and topic_query. I also add the two selections built from them and a projection of the three topic columns with fixed indexes. saveInDatebase, the update call and isExsitedTopic switch to those constants. The strings they produce are character for character the same, so the SQL sent to the provider does not change. The RuntimeException message in saveInDatebase keeps its literal text, because it is a message and not a column.

Building an object from a row goes into a private constructor that takes a Cursor and reads the three columns at their projection indexes. Keeping it private means the public surface grows only by the two readers. It also keeps the index constants next to the projection they describe. I considered reusing the public three-argument constructor inside the loop. That works too, but it would spread the index knowledge into each reader. A constructor that sits right under the existing ones keeps all of that in one spot.

For the list reader I return an empty list when no row matches and also when the resolver hands back a null cursor. parseList returns null only when parsing throws. A read from the provider has no comparable partial failure the caller could act on, and an empty list lets a screen fall straight through to fetching from the server. The single-topic reader returns null for both "no row" and "null cursor", which reads naturally next to the boolean of isExsitedTopic.

Both readers close the cursor in a finally block. isExsitedTopic closes its cursor without one, because nothing between query and close can throw there. In a loop that constructs objects, a failure in getString would otherwise leak the cursor. The try and finally costs nothing and matches the intent of the existing "cursor is closed either way" comment.

Ordering is the one choice I had to think about. The rows carry a "date" column, and sorting by it looks tempting. But saveInDatebase overwrites date with System.currentTimeMillis() on every insert and every update. Re-saving one topic would therefore move it within the list. Topics saved in one batch can also share a millisecond and tie. So I pass a null sort order and let the provider use its default order, which for a plain table is probably the order in which the rows were first inserted. That is close to the document order parseList produced.

One interaction is worth stating rather than changing. Because cv.putAll(addtion) runs after the topic fields, a caller who puts "name" or "qcount" into addtion overrides what parseList read. The readers then return the stored values, which are what addtion supplied. That is the correct answer for a read from the table. The readers simply report what is there.

On edge cases, the query argument flows straight into the selection arguments, exactly as it already does in isExsitedTopic and in the update. A null query is probably rejected by the provider's argument binding in all of these places alike. I am not adding a separate guard, so the readers fail the same way the existing lookups do. A stored topic whose name or count was saved as null comes back with that field null, since Cursor.getString returns null for a null column. toString already tolerates that.

As an example, suppose a row holds qmd "12", name "Hiking", qcount "5" and topic_query "hot". Today the only question the class can answer is isExsitedTopic(resolver, "12", "hot"), which gives true. After this work, getTopicsFromDatebase(resolver, "hot") returns a one-element list whose object has mCircleId "12", mCircleName "Hiking" and mCircleCount "5". getTopicFromDatebase(resolver, "12", "hot") returns that same content. With query "new" the list is empty and the single lookup is null. Meanwhile isExsitedTopic still answers true for ("12", "hot") and false for ("12", "new").

Nothing that callers rely on moves. parseList is untouched, so the test that expects null for a document without a Quans root still holds. CircleMeMainActivity's use of parseList and saveInDatebase behaves as before. The new names are additions, and the constants are private, so sibling classes that merely share the TAG string are unaffected. The header comment of the class gains a sentence about reading topics back, because it currently describes the class as moving data only one way.

A test should pin down several things. It should check that a topic saved through saveInDatebase with topic_query "hot" comes back field for field from both readers, and that a different query yields an empty list and null. It should check that saving the same id under two queries gives one entry in each query's list. Finally, it should check that an update through a second save is reflected in the value read back, rather than producing a second entry.

@@ -4,7 +4,9 @@
  * It starts a new object at each Quan start tag, fills it from the QMD, QName and QCount child
  * texts, and adds it to the list at the matching end tag; a vcfcount element sets the page's
  * total. saveInDatebase then writes each object, inserting or updating by the pair of topic id and
- * topic_query, with isExsitedTopic deciding which.
+ * topic_query, with isExsitedTopic deciding which. getTopicsFromDatebase and getTopicFromDatebase
+ * read saved topics back out of the same table, by topic_query alone or by the pair of topic id
+ * and topic_query.
  */
 package com.alnorix.bestjoy.bjnote.exchange.circleme;
 
@@ -29,6 +31,21 @@
 
 public class CircleTopicInfo extends InfoInterfaceImpl{
 	private static final String TAG = "CircleTopicInfo";
+	
+	// Column names of the CircleTopic table, shared by the write and the read side.
+	private static final String COLUMN_QMD = "qmd";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_QCOUNT = "qcount";
+	private static final String COLUMN_QUERY = "topic_query";
+	
+	private static final String WHERE_TOPIC_AND_QUERY = COLUMN_QMD + "=? and " + COLUMN_QUERY + "=?";
+	private static final String WHERE_QUERY = COLUMN_QUERY + "=?";
+	
+	private static final String[] TOPIC_PROJECTION = new String[]{COLUMN_QMD, COLUMN_NAME, COLUMN_QCOUNT};
+	private static final int INDEX_QMD = 0;
+	private static final int INDEX_NAME = 1;
+	private static final int INDEX_QCOUNT = 2;
+	
 	public String mCircleId;
 	public String mCircleName;
 	public String mCircleCount;
@@ -41,6 +58,15 @@
 		mCircleName = qName;
 		mCircleId = qId;
 		mCircleCount = qCount;
+	}
+	
+	/**
+	 * Builds a topic from the current row of a cursor queried with TOPIC_PROJECTION.
+	 */
+	private CircleTopicInfo(Cursor cursor){
+		mCircleId = cursor.getString(INDEX_QMD);
+		mCircleName = cursor.getString(INDEX_NAME);
+		mCircleCount = cursor.getString(INDEX_QCOUNT);
 	}
 	
 	 /**
@@ -130,15 +156,15 @@
 	    	
 	    	// Callers must supply topic_query, since it is part of the key used to find an
 	    	// existing row.
-	    	if(!addtion.containsKey("topic_query")){
+	    	if(!addtion.containsKey(COLUMN_QUERY)){
 	    		throw new RuntimeException("param addtion must containsKey ContactsDBHelper.CIRCLE_TOPIC_QUERY");
 	    	}
-	    	String query = addtion.getAsString("topic_query");
+	    	String query = addtion.getAsString(COLUMN_QUERY);
 	        boolean saved = true;
 	        ContentValues cv = new ContentValues(11);
-	        cv.put("qmd", mCircleId);
-	        cv.put("name", mCircleName);
-	        cv.put("qcount", mCircleCount);
+	        cv.put(COLUMN_QMD, mCircleId);
+	        cv.put(COLUMN_NAME, mCircleName);
+	        cv.put(COLUMN_QCOUNT, mCircleCount);
 	        // Entries in addtion are copied after the topic fields, so they win on a clash. date
 	        // is put last and always holds the save time.
 	        cv.putAll(addtion);
@@ -153,7 +179,7 @@
 	            if (uri == null) {saved = false;}
 	        } else { 
 	        	DebugLogger.logContactAsyncDownload(TAG, mCircleName + " has existed in datebase, we just update it on ContactsDBHelper.CIRCLE_TOPIC_QUERY is " +query);
-	            int updated = resolver.update(BjnoteContent.CircleTopic.CONTENT_URI, cv, "qmd=? and topic_query=?", new String[]{mCircleId, query});
+	            int updated = resolver.update(BjnoteContent.CircleTopic.CONTENT_URI, cv, WHERE_TOPIC_AND_QUERY, new String[]{mCircleId, query});
 	            if (updated <= 0) {saved = false; }
 	         }
 	        return saved;
@@ -165,7 +191,7 @@
 	    	boolean valid = false;
 	    	// Only ids are fetched. The result is true when at least one row matches both the
 	    	// topic id and the query, and the cursor is closed either way.
-	    	Cursor cursor = resolver.query(BjnoteContent.CircleTopic.CONTENT_URI, BjnoteContent.ID_PROJECTION, "qmd=? and topic_query=?", new String[]{topicId, query}, null);
+	    	Cursor cursor = resolver.query(BjnoteContent.CircleTopic.CONTENT_URI, BjnoteContent.ID_PROJECTION, WHERE_TOPIC_AND_QUERY, new String[]{topicId, query}, null);
 	    	if (cursor != null && cursor.getCount() > 0) {
 	    		valid = true;
 	    	}
@@ -173,6 +199,49 @@
 	    		cursor.close();
 	    	}
 	        return valid;
+	    }
+	    
+	    /**
+	     * Reads back every topic saved under the given topic_query, in the provider's default
+	     * order. Returns an empty list when no row matches or the provider gives no cursor.
+	     * @param resolver
+	     * @param query the same topic_query value that was passed in addtion when saving
+	     */
+	    public static List<CircleTopicInfo> getTopicsFromDatebase(ContentResolver resolver, String query) {
+	    	List<CircleTopicInfo> list = new LinkedList<CircleTopicInfo>();
+	    	Cursor cursor = resolver.query(BjnoteContent.CircleTopic.CONTENT_URI, TOPIC_PROJECTION, WHERE_QUERY, new String[]{query}, null);
+	    	if(cursor != null){
+	    		try{
+	    			while(cursor.moveToNext()){
+	    				list.add(new CircleTopicInfo(cursor));
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	return list;
+	    }
+	    
+	    /**
+	     * Reads back the topic saved under the given topic id and topic_query, or null when there
+	     * is no such row or the provider gives no cursor.
+	     * @param resolver
+	     * @param topicId the topic id, as stored from QMD
+	     * @param query the same topic_query value that was passed in addtion when saving
+	     */
+	    public static CircleTopicInfo getTopicFromDatebase(ContentResolver resolver, String topicId, String query) {
+	    	CircleTopicInfo info = null;
+	    	Cursor cursor = resolver.query(BjnoteContent.CircleTopic.CONTENT_URI, TOPIC_PROJECTION, WHERE_TOPIC_AND_QUERY, new String[]{topicId, query}, null);
+	    	if(cursor != null){
+	    		try{
+	    			if(cursor.moveToFirst()){
+	    				info = new CircleTopicInfo(cursor);
+	    			}
+	    		} finally {
+	    			cursor.close();
+	    		}
+	    	}
+	    	return info;
 	    }
 
 		@Override
